A firmware download that breaks off part way leaves a truncated file at the save location. The listener is told about the error, but the file stays on disk looking like any other download, so anything that later finds it there could take half an image for a whole one. When a download fails after it has begun writing, the incomplete file should be gone by the time the task reports the failure. A request that fails before anything is written, such as a 404, must still leave an existing file alone, and successful downloads should behave as they do now.

The task opens a FileOutputStream directly on mSaveFile and copies the response body into it in 1024-byte pieces. If the connection drops in the middle, the IOException leaves the copy, the finally block closes the response body and the file stream, and the outer catch prints the exception and hands it to notifyOnErorr. Nobody touches the file after that. Whatever had been written before the failure stays under the final name, and its path gives no hint that it is incomplete.

That matters because of what is being fetched. FirmwareUpgradeFrag creates the task with mFwUrl and mBleFwFile and passes itself as the listener, so the file is a firmware image. Whether that fragment ever picks up a file left by an earlier attempt still has to be checked, but a truncated image sitting at the expected path is a poor thing to rely on others to recognise. This class is the one that knows whether the copy reached its end, so the cleanup belongs here.

Take a body of 5000 bytes where two reads return 1024 bytes each and the third throws. Today the two pieces are written, the stream is closed in the finally block, the error is reported, and mSaveFile remains with 2048 bytes. With the new lines, complete is still false when the finally block runs and fileOutputStream is not null, so the stream is closed, the file is deleted, and only then does the outer catch report the same exception. The listener gets the same error through notifyOnErorr, but there is no 2048-byte file behind it.

Now take a 404 while a good 5000-byte file from an earlier run is already in place. The status check throws before the output stream is created, so fileOutputStream is still null. Today the old file survives that, and it has to keep surviving. This is why the condition looks at the stream as well as the flag: deleting on every failure would destroy a file this run never touched. The same condition covers a constructor that throws because the path cannot be opened. The reference stays null, and nothing is removed, which also avoids deleting an empty directory that happens to sit at that path.

The obvious alternative is to write to a temporary file and rename it at the end, which would also keep an earlier good file through a failed retry. I hold back from that because of the progress callbacks. The wrapped client probably reports the final progress from the reading of the stream, so a listener could hear that the download is finished before the rename has happened, and then open a missing or stale file. Writing in place keeps the data where it is today while progress is reported. The cost is that an earlier file is still lost once the new one is opened, but opening it for writing already truncates it now.

I set complete only after the flush and all the close calls have succeeded. A full disk can show up as late as the close of the output stream, and an exception from any of those calls ends in the outer catch as a failed download. Putting the flag last keeps one simple rule: if the copy ends in an exception, the file goes. Using the finally block instead of a catch for IOException also covers an unchecked exception thrown during the copy, which would leave the same partial file.

The order inside the cleanup is deliberate too. The stream is closed before the delete, since some file systems refuse to remove an open file, and both come before the report, so a listener that starts a retry from that callback does not have its new file deleted by the old task. If closing fails at this point, the exception is printed and goes no further. Today an exception from that close would replace the one that really ended the download, so the listener now receives the actual cause.

On success the second close of the file stream is no longer needed, because complete can only be true once the stream has been closed. The response body is still closed on every path. If the delete itself fails, there is little the task can do. It prints that fact in the same way the class prints other failures, and the download error is still reported.

A test should serve a body that breaks off after some bytes and check that the file does not exist when notifyOnErorr is reached. A second should place a file with known content, answer with 404, and check that the content is unchanged. A third should run a complete download and compare the saved bytes with the body, so that the cleanup is shown never to run on the good path.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file on its own thread, using an OkHttp client wrapped by ProgressManager
  * so the listener given to the constructor receives progress for that URL. run makes a blocking
  * request and copies the body to the file in 1024-byte chunks. It reports any IOException,
- * including a non-success HTTP status, to ProgressManager as an error for the URL. Nothing is
- * downloaded until start() is called.
+ * including a non-success HTTP status, to ProgressManager as an error for the URL. When the copy
+ * fails after the file was opened, the incomplete file is deleted before the error is reported; a
+ * request that fails earlier leaves an existing file untouched. Nothing is downloaded until
+ * start() is called.
  */
 package com.sydanor.app.Service;
 
@@ -47,6 +49,8 @@
             //同步调用,返回Response,会抛出IO异常
             Response response = mOkHttpClient.newCall(request).execute();
             FileOutputStream fileOutputStream = null;
+            // Set only once the whole body is in the file and every stream has closed cleanly.
+            boolean complete = false;
             try {
             if (!response.isSuccessful()) {
                 // Turns a status such as 404 into an IOException, which skips the copy and reaches
@@ -54,6 +58,7 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             InputStream inputStream = response.body().byteStream();
+            // Truncates any earlier file, so from here on a failure has to remove what is left.
             fileOutputStream = new FileOutputStream(mSaveFile);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
@@ -66,18 +71,38 @@
             fileOutputStream.close();
             bufferedInputStream.close();
             inputStream.close();
+            complete = true;
             } finally {
-                // Runs on both paths and releases the response body; closing the file stream a
-                // second time after a successful copy has no effect.
+                // A null stream means the file was never opened, so it is not this task's to
+                // delete. After a complete copy the stream is already closed.
+                if (fileOutputStream != null && !complete) {
+                    discardPartialFile(fileOutputStream);
+                }
+                // Runs on both paths and releases the response body.
                 response.body().close();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Any partial file is dealt with by now, so the listener may start a new download.
             ProgressManager.getInstance().notifyOnErorr(mUrl, e);
         }
     }
+
+    /**
+     * Closes the stream of a copy that did not finish and deletes the file it was writing.
+     * Problems here are only printed, so that they do not replace the exception that ended the
+     * download.
+     */
+    private void discardPartialFile(FileOutputStream fileOutputStream) {
+        try {
+            // Closed first, because some file systems refuse to delete an open file.
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!mSaveFile.delete()) {
+            new IOException("Could not delete incomplete file " + mSaveFile).printStackTrace();
+        }
+    }
 }
